The comment list always shows every loaded comment. A screen that wants a short preview, say the first three comments with an offer to open the rest, has no way to ask for it short of handing over a trimmed list, and then the reply and like code works on incomplete data. Let a screen cap how many comments are shown, at creation or later, lift the cap again, and find out how many are held back. Caps below one should be rejected. Refreshing the view after a change stays the screen's job. Screens that set no cap must behave as before.

The number of rows on screen comes straight from the data: getItemCount returns comments.size(), so whatever is in the list is shown. The constructor takes the list and the navigator and nothing else, which leaves a screen no say in how much of the list appears. With 12 loaded comments there are 12 rows, and a compact preview of the same thread is not something the adapter can express.

The obvious workaround is to pass in a shorter list, and it is a poor one because of how comments is used. The field is public and shared. The submit listener looks up comments at selectedPosition to raise the reply count, and the comment activity reads and updates entries in the same list for likes. A trimmed copy would mean two lists to keep in step, with reply counts written to one and missing from the other. The cap therefore belongs in the adapter, as a matter of how many rows it reports, while the list stays whole.

The key decision is that the cap only ever hides rows at the end. Everything around this class treats a row position as an index into comments: the click listener stores its position in selectedPosition, and the row holder reads the comment at the position it is asked to bind. If I show a prefix, row 2 is still comments.get(2) and none of that code has to learn about the cap. Showing the last few comments, or a picked selection, would need a mapping between row and index in every one of those places, so I leave that out.

The count then becomes Math.min(comments.size(), rowLimit). With 12 comments and a cap of 3, the present line gives 12 and the new one gives 3, covering indexes 0 to 2. With 2 comments and the same cap, both give 2, since a cap larger than the list has no effect. An empty list gives 0 either way.

For the uncapped case I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. No list's size() can exceed that, so the minimum is always the list size and getItemCount needs no extra branch. Using 0 or -1 to mean unlimited would need a special case in the count, and it would also turn an arithmetic slip in a caller into a full list without any sign of it. The existing two-argument constructor passes this constant on to a new three-argument one, so the activity's present construction call compiles unchanged and gets the full count it gets today. The null check on the navigator moves into the longer constructor, and both ways of creating the adapter go through it.

A preview is only useful if the reader can open it up, so the cap has to be changeable after construction. That is setRowLimit, and the new constructor goes through it too, which keeps the validation in one place. Values below 1 throw an IllegalArgumentException that includes the offending value. A negative cap would otherwise make getItemCount negative, which a list view cannot sensibly handle, and a cap of 0 would give an empty list that looks as if nobody had commented. I would rather have that fail at the call than show up as a blank screen.

The screen also needs to know whether there is anything to open. getHiddenCount returns the list size minus the row count: 9 for 12 comments capped at 3, and 0 for 2 comments under the same cap or for any list without a cap. A caller could compute this from comments.size() and getItemCount, but that difference is exactly what a label for the remaining comments needs, and having it here saves each screen from repeating it. Deriving it from getItemCount also means the two numbers cannot drift apart when comments are added to the list later.

I leave refreshing to the caller. The list is public and the adapter has no hook for changes to it, so whoever alters comments probably already tells the view to refresh, and changing the cap is the same sort of change. The setter's comment has to say this plainly, because a cap lifted without a refresh would leave the old rows on screen.

selectedPosition needs some thought when the cap shrinks. Suppose a reply dialog is open for row 7 and the cap drops to 3. The row goes off screen, but the index still points at the same entry in comments, so a reply submitted afterwards raises the right count. That works only because the cap never touches the list, and I want the field's comment to say so. The comment on binding should state the matching rule, that a position is also the index in comments.

Tests should pin down the count and the hidden count for a list longer than the cap, equal to it, shorter than it, and empty. They should also check that the two-argument constructor reports the full size, that setting NO_ROW_LIMIT after a cap of 3 brings 12 rows back, and that 0 and -1 are rejected by both the constructor and the setter while 1 is accepted. One more case should lower the cap and confirm that comments keeps its size and selectedPosition its value.

@@ -4,6 +4,9 @@
  * position. The comments list and selectedPosition are shared state: click listeners set
  * selectedPosition before opening a reply dialog, and CommentSubmitListener later reads both to
  * raise that row's reply count.
+ *
+ * An optional row limit shows only the first comments, for a shortened view. The list itself is
+ * never cut, so the position of a row is always its index in comments.
  */
 package app.comments.reply;
 
@@ -27,7 +30,17 @@
 import java.util.ArrayList;
 
 public final class CommentAdapter extends RecyclerAdapter {
+    /** Row limit that shows every comment. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All loaded comments, including those that the row limit keeps off the screen.
+     */
     public final ArrayList<CommentData> comments;
+    /**
+     * Highest number of rows to show, at least 1. It is only set through setRowLimit.
+     */
+    private int rowLimit;
     /**
      * The click listeners and CommentSubmitListener cast this to CommentActivity, so in practice
      * it must be that activity.
@@ -35,15 +48,25 @@
     public final CommentNavigator listener;
     /**
      * Index of the row whose reply dialog was last opened. It starts at 0 and is not range-checked
-     * here.
+     * here. It is an index into comments, so it still means the same comment when a lower row limit
+     * hides that row.
      */
     public int selectedPosition;
 
     public CommentAdapter(ArrayList comments, CommentNavigator adapterListener) {
+        this(comments, adapterListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most rowLimit comments from the start of the list. See
+     * setRowLimit for the accepted values.
+     */
+    public CommentAdapter(ArrayList comments, CommentNavigator adapterListener, int rowLimit) {
         super();
         r_2.l(adapterListener, "mAdapterListener");
         this.comments = comments;
         this.listener = adapterListener;
+        setRowLimit(rowLimit);
     }
 
     // View type 1 for premium comments, 0 otherwise
@@ -55,7 +78,27 @@
 
     @Override
     public final int getItemCount() {
-        return comments.size();
+        return Math.min(comments.size(), rowLimit);
+    }
+
+    /**
+     * Number of comments at the end of the list that the row limit keeps off the screen, 0 when all
+     * are shown. A screen can use it to decide whether to offer the rest.
+     */
+    public final int getHiddenCount() {
+        return comments.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most rowLimit comments from the start of the list, or all of them for NO_ROW_LIMIT.
+     * Values below 1 are rejected. This does not refresh the view: as after a change to comments,
+     * the caller has to do that.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -85,7 +128,8 @@
 
     /**
      * Assumes every holder from onCreateViewHolder is a BaseViewHolder. The holder does the
-     * binding for this position.
+     * binding for this position, which is also the index in comments because the row limit only
+     * hides rows at the end.
      */
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
